The water tests can only wait a fixed amount of real time before reading the HUD, so a test cannot ask how long a message takes to appear or to clear, and a timing change shows up only as a failed text check. The shared test world should be able to tick until the HUD shows, or stops showing, a text within a limit, and report how long that took.

Today the shared base gives tests three ways to move time forward, one being `send`, which ticks once after a packet goes to the server. `press` ticks once after a key press. `pass` calls `g.tickFor(millis)` and then one more tick, so the server runs what the client sent last. After any of them, a test reads the HUD through `hud(g)`, which joins the distinct text draw ops with "|". That is enough to check the HUD at a fixed moment. For example, the pouch tests press C, pass 5000 ms and check that the HUD contains "Filling the pouch...". A test cannot say "the message appears within N ms" or "the message is gone by N ms". To get close, it has to guess a duration, and if the timing moves it only sees a mismatched string, not how far off it was.

I want a polling helper next to `pass` that ticks until a condition on the HUD text holds, with a hard limit, and returns the elapsed milliseconds. The condition is a `Predicate<String>` over the same string `hud(g)` builds. Two thin wrappers cover the common cases: one waits until the text is shown, one waits until it is gone. I keep the tick step at 50 ms because the base already states that real time passes at 20 ticks a second. I considered making `pass` itself poll, but its callers rely on its exact length and its extra server tick, so it stays unchanged. Looping over `pass(g, 50)` would add that extra tick on every step and double the time, so the helper calls `g.tick()` directly. HUD text is client state and needs no trailing server tick.

The loop checks before it ticks, so a message already on screen returns 0 without advancing the world. With a limit of 0 it checks exactly once. When the limit runs out it returns -1 rather than throwing, so the test's own assertion decides the failure and can print `hud(g)` as the current tests do. Take a limit of 100 and a text that never shows: the HUD is checked at 0, 50 and 100 ms, the world ticks three times, and the result is -1. If the text appears after the second tick, the result is 100. A negative limit never enters the loop and returns -1.

The only other change is the import of `java.util.function.Predicate`, next to the existing `Supplier` import. Nothing that exists changes: `pass`, `press`, `hud` and the `@BeforeEach`/`@AfterEach` reset keep their behaviour, so every current call from the drinking, pouch and thirst-rule tests compiles and behaves as before. Because `stopDrinkingAndFilling` clears `DrinkOverlayState.message` and `msgEndTime` around each test, a stale message from an earlier test should not satisfy a "shown" wait.

A test of the helper should pin down three things. A message already present returns 0. A message that never shows returns -1 after the limit. The "gone" wrapper returns a positive value once a timed HUD message expires, which is probably tied to `msgEndTime`.

@@ -8,6 +8,7 @@
 import com.torvibex.bar.susuzluksistemi.client.PouchOverlayState;
 import com.torvibex.bar.susuzluksistemi.network.NetworkHandler;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,25 @@
         g.tick();
     }
 
+    /** Ticks at 20 a second until the HUD text passes the test: the milliseconds that took, or -1 if maxMillis ran out first. */
+    static long passUntil(Host g, Predicate<String> test, long maxMillis) {
+        for (long millis = 0; millis <= maxMillis; millis += 50) {
+            if (test.test(hud(g))) return millis;
+            g.tick();
+        }
+        return -1;
+    }
+
+    /** Ticks until the HUD shows the text, as passUntil. */
+    static long passUntilShown(Host g, String text, long maxMillis) {
+        return passUntil(g, h -> h.contains(text), maxMillis);
+    }
+
+    /** Ticks until the HUD no longer shows the text, as passUntil. */
+    static long passUntilGone(Host g, String text, long maxMillis) {
+        return passUntil(g, h -> !h.contains(text), maxMillis);
+    }
+
     static String hud(Host g) {
         return g.drawHud().ops.stream().filter(o -> o.kind().equals("text")).map(o -> o.text())
                 .distinct().collect(Collectors.joining("|"));
